The tracker only ever adds entries. Nothing calls the timeline remapping or the "already passed" check that entries already have, and the stored timeline is never updated. After a playlist change, an entry can keep a window index that now points at a different window and wrongly match new events. After a seek or transition, finished entries linger and the map keeps growing. The tracker should follow timeline changes, drop entries that are gone or already passed, and drop everything when the player is released. Events for dropped entries that arrive late should still be ignored.

Today the tracker's only entry points are updateCurrentState and updateState, and both only create or reuse entries through getOrCreateEntry. No path ever removes anything from entries. The one place that closes the active entry is the empty-timeline branch of updateCurrentState. It calls updateLastPosition, which records the sequence number and clears activeKey, but the entry itself stays in the map. WindowEntry already has the two building blocks for retiring entries. advanceWindow remaps windowIndex from an old timeline to a new one and reports whether the entry survives. isAfter tells whether an event lies past the entry. The timeline field is initialised to Timeline.EMPTY and never assigned again. Those pieces are there, but nothing at the tracker level connects them.

This matters beyond memory use because of how getOrCreateEntry matches. For an event with no mediaPeriodId, a content entry matches on windowIndex alone. Take entry A with windowIndex 0 and endPositionUs 0, and entry B with windowIndex 1 and endPositionUs 1. Suppose the playlist then drops the first item, so B's period now lives in window 0. Under the present lines A still claims window 0, and B still says 1. The next window-only event for window 0 lands on A, a window that no longer exists. With a remap step, advanceWindow on A finds none of old window 0's periods in the new timeline, returns false, and A is dropped. B's period is found at a new index whose window is 0, so B's windowIndex becomes 0. isAfter for a content event with sequence 1 then compares 1 with B's endPositionUs of 1, which is not greater, and B has no mediaPeriodId, so B is kept.

I want three operations. The first follows a timeline change. It reads the previous timeline from the field, stores the event's timeline, and walks the entries with an Iterator. It drops every entry for which advanceWindow fails or isAfter holds. The order inside the condition matters. advanceWindow runs first, so isAfter sees the remapped index. Thanks to the short-circuit, isAfter only reaches its period-order lookup for ad entries whose period was just confirmed to exist in the event's timeline. Passing the stored timeline as the old one is also why the field has to be kept up to date. For the first call it is EMPTY. advanceWindow then skips the lookup, because the index is not below a window count of zero, and keeps the index only if it fits the new timeline.

The second operation handles a position discontinuity, such as a seek, an automatic transition or a removal. There the timeline is unchanged, so only isAfter is needed. Take an active entry A with windowIndex 0 and endPositionUs 0, and a seek to a content event in window 1 with sequence 1. isAfter returns true because 1 > 0, so A is dropped. Today A would stay in the map forever. activeKey would move on only because updateCurrentState reassigns it, and lastKnownPosition would still be -1.

The third operation drops everything, for use when the player goes away. It does not need an event. It retires each entry and clears the map.

Dropping the active entry is the delicate case. The empty-timeline branch of updateCurrentState looks up activeKey and calls getClass on the result, so it relies on activeKey never naming a missing entry. Every drop therefore goes through one small helper. If the dropped entry is the active one, the helper calls updateLastPosition. That clears activeKey and, when the entry had a sequence number, stores it in lastKnownPosition. This is the same bookkeeping the empty-timeline path already does, and it keeps the stale-event filter in updateState working. In the seek example, A's 0 becomes lastKnownPosition. After the new entry for sequence 1 becomes active, a late event for sequence 0 is rejected because its sequence is below that entry's endPositionUs of 1. In the moment between removal and reactivation, the floor is lastKnownPosition + 1 = 1, which rejects it too. I also rewrite the comment in updateCurrentState that warns about getClass, so it says why the invariant holds.

After pruning, both event-driven operations call updateCurrentState with the same event, so the entry for where playback now is gets created or reused and activated. In the seek example, updateCurrentState reads oldEntry as entries.get(null), which is null. It then calls getOrCreateEntry for window 1 and sequence 1. No entry matches, so a new one is created under a fresh key and becomes active. updateState then marks it played and shown. The remove-then-activate order means a new key never collides with a dropped entry.

I considered pruning inside getOrCreateEntry as it iterates, since it already walks every entry. It has no notion of the previous timeline, though, and it runs for every event. Mixing removal into the matching loop would also make its tie-breaking, already tied to HashMap order, harder to reason about. Separate calls for timeline changes and discontinuities match the moments when entries can actually become invalid.

I also considered reporting dropped entries to the listener. The only callback this class uses is onWindowFinished, and updateState fires it when an entry becomes active for the first time, guarded by isShown. Calling it again on removal would fire it twice for one entry and break the once-per-entry promise in that comment. So removal stays silent. A dedicated callback would need a listener change outside this class.

Several edge cases are worth checking. If a timeline change empties the timeline, advanceWindow on every entry scans the old window's periods, finds none in the new timeline, and returns false. The map empties, the active entry's sequence is recorded, and the follow-up updateCurrentState sees an empty timeline with activeKey null and simply returns. An entry with endPositionUs of -1 is never passed by an event that carries a period id, because isAfter returns false for it. Apart from the clear-all operation, such an entry is dropped only by a window-only event for another window or by failing to remap, and since it has no sequence, updateLastPosition leaves lastKnownPosition alone. For a discontinuity on a timeline the tracker has not been given yet, an ad entry's period may be missing. isAfter then gets -1 for the entry's index, and unless the event's sequence is lower, the entry counts as passed. I note in the isAfter comment that updateTimeline is expected to run first.

Iterating entries.values() while removing must go through the iterator's remove, which means a new import of java.util.Iterator. The clear-all operation never mutates the map while retiring entries, so it can loop over the values and then clear. All three are synchronized like updateState. The call to updateCurrentState then re-enters updateState on the same monitor, which Java locks permit. The event-driven pair dereferences listener up front, as updateState does, so an unset listener fails before any entry is touched.

The class comment, the timeline field, getOrCreateEntry's javadoc and the docs of isAfter and advanceWindow all need to describe the new flow. Notably, entries that have been dropped can no longer be matched, so a later event for their window gets a fresh key. Nothing existing changes signature or behaviour. A caller that never uses the new operations gets exactly today's results.

Tests should pin down several things. Remapping after removing the first playlist item should drop the entry for the removed window and move the other entry's windowIndex from 1 to 0. A seek from sequence 0 to sequence 1 should drop the first entry, set lastKnownPosition to 0 and ignore a late sequence-0 event. An ad entry whose period vanishes should be dropped even though its window survives. Dropping everything should leave activeKey null and the map empty, and an empty-timeline event afterwards must not throw.

@@ -3,14 +3,19 @@
  * It keeps an active key and the last known sequence number, so stale events for earlier periods
  * are ignored. updateCurrentState drives updateState, which marks each entry played and shown once
  * and reports shown entries to a WindowMetricsListener. Entries carry a window index and, for ads,
- * the ad period id. advanceWindow remaps them when the timeline changes. listener must be set
- * before any update, since each update dereferences it.
+ * the ad period id. updateTimeline remaps them to a new timeline through advanceWindow and drops
+ * those whose window or ad period is gone or which the event already lies past;
+ * updatePositionDiscontinuity drops the entries playback has moved past, and finishAllEntries drops
+ * everything, for example when the player is released. Dropping the active entry records its
+ * sequence number, so late events for it stay ignored. listener must be set before any update,
+ * since each update dereferences it.
  */
 package app.playback;
 
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 import media.Timeline;
@@ -34,6 +39,9 @@
   public final HashMap<String, WindowEntry> entries;
 
   public WindowListener listener;
+  /**
+   * Timeline last passed to updateTimeline; the next timeline change remaps entries from it.
+   */
   public Timeline timeline;
   /**
    * Sequence number of the last active entry that ended; starts at -1, so sequence 0 and later are
@@ -52,7 +60,7 @@
 
   public final void updateCurrentState(PlayerListener.EventTime eventTime) {
     // An empty timeline closes the active entry. Its key must still be in entries, otherwise
-    // getClass throws.
+    // getClass throws; every path that drops the active entry clears activeKey first, so this holds.
     if (eventTime.timeline.isEmpty()) {
       if (activeKey != null) {
         final WindowEntry entry = entries.get(activeKey);
@@ -88,6 +96,69 @@
       lastKnownPosition = entry.endPositionUs;
     }
     activeKey = null;
+  }
+
+  /**
+   * Brings the entries onto the event's timeline. Each entry's window index is remapped from the
+   * previous timeline; entries whose window or ad period no longer exists, or which the event
+   * already lies past, are dropped. The event then becomes the current state as in
+   * updateCurrentState.
+   */
+  public final synchronized void updateTimeline(PlayerListener.EventTime eventTime) {
+    listener.getClass();
+    final Timeline previousTimeline = timeline;
+    timeline = eventTime.timeline;
+    final Iterator<WindowEntry> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      final WindowEntry entry = iterator.next();
+      // advanceWindow runs first, so isAfter compares against the remapped window index and only
+      // sees ad entries whose period exists in the new timeline.
+      if (!entry.advanceWindow(previousTimeline, timeline) || entry.isAfter(eventTime)) {
+        iterator.remove();
+        retireEntry(entry);
+      }
+    }
+    updateCurrentState(eventTime);
+  }
+
+  /**
+   * Drops the entries that playback has moved past after a seek, a transition or a removal, then
+   * makes the event the current state. The event's timeline is expected to be the one last passed
+   * to updateTimeline.
+   */
+  public final synchronized void updatePositionDiscontinuity(PlayerListener.EventTime eventTime) {
+    listener.getClass();
+    final Iterator<WindowEntry> iterator = entries.values().iterator();
+    while (iterator.hasNext()) {
+      final WindowEntry entry = iterator.next();
+      if (entry.isAfter(eventTime)) {
+        iterator.remove();
+        retireEntry(entry);
+      }
+    }
+    updateCurrentState(eventTime);
+  }
+
+  /**
+   * Drops every entry, for example when the player is released. The active entry's sequence number
+   * is kept as lastKnownPosition, so events for it that arrive afterwards are still ignored.
+   */
+  public final synchronized void finishAllEntries() {
+    for (WindowEntry entry : entries.values()) {
+      retireEntry(entry);
+    }
+    entries.clear();
+  }
+
+  /**
+   * Called for each dropped entry. Dropping the active entry ends it as an empty timeline does:
+   * its sequence number becomes lastKnownPosition and activeKey is cleared. Dropped entries are not
+   * reported to the listener, so onWindowFinished still fires at most once per entry.
+   */
+  private void retireEntry(WindowEntry entry) {
+    if (entry.key.equals(activeKey)) {
+      updateLastPosition(entry);
+    }
   }
 
   public final synchronized void updateState(PlayerListener.EventTime eventTime) {
@@ -138,7 +209,9 @@
   
   /**
    * Returns the best existing entry for the window and period id, or creates and stores a new one.
-   * The search also assigns a sequence number to window-only entries it passes.
+   * The search also assigns a sequence number to window-only entries it passes. Entries dropped by
+   * updateTimeline, updatePositionDiscontinuity or finishAllEntries are no longer found, so a later
+   * event for their window gets an entry under a fresh key.
    */
   public final WindowEntry getOrCreateEntry(int windowIndex, @Nullable BillingModel.ProductEntry mediaPeriodId) {
     WindowEntry match = null;
@@ -219,7 +292,8 @@
 
     /**
      * Tells whether the event time lies past this entry: a later window when the event has no
-     * period id, otherwise a later sequence, period, ad group or ad.
+     * period id, otherwise a later sequence, period, ad group or ad. updateTimeline and
+     * updatePositionDiscontinuity drop the entries for which this holds.
      */
     public final boolean isAfter(PlayerListener.EventTime eventTime) {
       if (eventTime.mediaPeriodId == null) {
@@ -238,7 +312,8 @@
       }
 
       // Period order is read from the event's timeline, so both uids must be looked up in the same
-      // timeline.
+      // timeline. updateTimeline should run before updatePositionDiscontinuity on a new timeline:
+      // an entry period missing from it gives -1 here and usually counts as passed.
       int currentIndex = eventTime.timeline.getIndexOfPeriod(eventTime.mediaPeriodId.periodUid);
       int entryIndex = eventTime.timeline.getIndexOfPeriod(this.mediaPeriodId.periodUid);
       if (eventTime.mediaPeriodId.windowSequenceNumber < this.mediaPeriodId.windowSequenceNumber || currentIndex < entryIndex) {
@@ -264,7 +339,8 @@
 
     /**
      * Remaps windowIndex from the old timeline to the new one and reports whether the entry still
-     * exists.
+     * exists. updateTimeline calls this for every entry with the previous and the new timeline;
+     * when it fails, windowIndex is left at -1 and the entry is dropped.
      */
     public final boolean advanceWindow(Timeline oldTimeline, Timeline newTimeline) {
       int newWindowIndex = windowIndex;
